A chrome client that passes a video to onShowCustomView cannot tell whether full screen was started or refused, and has no way to ask later whether its host still has a video in full screen. Both should be available to callers, so their own controls can match. Existing calls must keep working.

Today onShowCustomView returns void. It tests two things: that the option built for FragmentActivity is not empty, and that no session satisfies IsAttachedPredicate. If both hold, the view goes to ShowCustomViewFunction; otherwise callback.onCustomViewHidden() runs. That callback informs the web side, but the client that made the call gets nothing back, and the session test sits inline in the condition where no client can reach it.

I return a boolean from onShowCustomView and give the session test a public method, isShowingCustomView, which the condition then uses itself. Having one definition matters: a client that asks about the state gets the same answer that decides whether a new view is refused. Returning only the boolean would not be enough, because it describes the moment of the call and goes stale once the session ends. Offering only the query would not be enough either, because a second show is refused while the query still says true on account of the first video, and a missing activity would look like an ordinary idle state.

Take a host with a FragmentActivity and no attached session: the present code runs ShowCustomViewFunction and says nothing, while the new code runs it and returns true. Take a second show while the first session is still attached: the callback gets onCustomViewHidden in both versions, but now the caller also receives false, and isShowingCustomView gives true. With an empty option the result is false as well, and the session test is still skipped because the order of the condition is kept.

True means the view was handed over, not that a fragment is already on screen, so the comment says exactly that. FragmentChromeClient and MultiWindowChromeClient call onShowCustomView as a plain statement, so they compile unchanged, though they must be rebuilt because the return type is part of the method's signature in bytecode. Tests should pin down the three cases above, including that onCustomViewHidden is called once on refusal and not by this method on acceptance.

@@ -46,7 +46,16 @@
       host.getSessions().foreach(new ReleaseFragmentsFunction(host));
    }
 
-   public static void onShowCustomView(VideoChromeHost host, View view, WebChromeClient.CustomViewCallback callback) {
+   // True while one of the host's sessions still holds its activity. In that state
+   // onShowCustomView refuses any further view.
+   public static boolean isShowingCustomView(VideoChromeHost host) {
+      return host.getSessions().exists(new IsAttachedPredicate(host));
+   }
+
+   // Returns true when the view was handed on to be shown full screen, and false when it was
+   // refused and the callback was answered with onCustomViewHidden. True does not promise that
+   // the full-screen fragment is already on screen.
+   public static boolean onShowCustomView(VideoChromeHost host, View view, WebChromeClient.CustomViewCallback callback) {
       logger(host).getClass();
       NotificationBus log = logger(host);
       // The debug message is built but not written anywhere.
@@ -58,10 +67,12 @@
          .as(i4.e_2.MODULE$.r(FragmentActivity.class), MainLooperHelper.MODULE$.get());
       // For example, a second show while the first session still holds its activity takes the else
       // branch, and the new callback is answered at once with onCustomViewHidden.
-      if (!option.isEmpty() && !host.getSessions().exists(new IsAttachedPredicate(host))) {
+      if (!option.isEmpty() && !isShowingCustomView(host)) {
          option.foreach(new ShowCustomViewFunction(host, view, callback));
+         return true;
       } else {
          callback.onCustomViewHidden();
+         return false;
       }
    }
 }
